Ten events in OSEvent carry a source item, and each one declares its own public sourceItem field, assigns it by hand and keeps an unused-looking private constructor beside it. The payload they share is therefore spelled out ten times, and nothing ties the copies together. State that payload once, so that a reader sees these events as one family and a change to it has one home. Senders and receivers must not have to change: event names, public constructors, stored values and the public, writable sourceItem all stay. It is acceptable that the events become related by type.

Ten event classes here do the same job with the same text. SourceChanged, SourceStartChange, SourceChangedImmediately, SourcePlugIn, SourceChangedInPIP, SourcePlugInSticky, SourcePlugOut, HdmiCecDeviceChanged, SourceSignalChanged and SourceVisibleChanged each declare a public sourceItem of type ISDKSourceHelper.SDKSourceItem, a private constructor with an empty body, and a public constructor that calls this() and then assigns the field. Six of them hold nothing else at all.

The cost is not that any copy is wrong today. It is that the common payload is only a coincidence of spelling. If someone wants to document what sourceItem may hold, or adjust how it is stored, they have to find ten places and keep them in step. A reader who meets SourceSignalChanged also has no hint that it belongs with SourcePlugIn.

The private constructors add to the noise. The comment in SourceChanged says they make outside callers pass a source item, but a Java class that declares any constructor gets no implicit default one. The public constructor that takes the item already has that effect. In these classes the private one exists only so that this() has something to call, and this() does nothing because the body is empty.

I want one abstract type, SourceItemEvent, that declares sourceItem and assigns it in its constructor. Each of the ten events extends it and passes its argument to super. The events that carry more, such as reason, hasSignal, visible or isDeviceOn, keep those fields and assign them after the super call, so each class body shows only what is particular to it.

I considered simply dropping the private constructors and the this() calls and leaving the fields where they are. That trims two lines per class but leaves the real repetition in place, since the field and its assignment would still be written ten times. A single generic event with a kind marker goes too far the other way: receivers probably select events by class, as SDKAudioHelper does with its OnEvent method taking OSEvent.VolumeChanged, so the distinct types have to survive.

Existing source should compile unchanged. An expression such as event.sourceItem on a SourcePlugIn finds the inherited public field, for writes as well as reads. Code already compiled against the old layout should also keep working, because the JVM looks for a field in the superclass when the named class does not declare it. I keep the field public and not final, since a final field would break any sender or receiver that writes to it.

The visibility of the new type deserves a decision. A package-private base would compile for callers, but reading a public field reflectively through a class that is not public fails with an access error from another package. Making SourceItemEvent public avoids that trap. Its constructor is package-private, so code outside the package can refer to the type yet cannot extend it with further source events.

I leave the hide tag off the new type. SourceChangedInPIP, SourceSignalChanged and HdmiCecDeviceChanged carry no such tag, and a documented event whose payload lives in a hidden parent would be awkward for anyone reading the SDK documentation. The events that do carry the tag keep it, because the tag sits above each class declaration and I have no reason to touch it.

HdmiCecDeviceChanged is the one with extra logic. Its short constructor fills in SDKSourceItem.NONE when only the device state is given, and repeats the assignment of isDeviceOn. It can delegate to the two-argument constructor instead. For new HdmiCecDeviceChanged(true), the present lines run the empty constructor, set sourceItem to NONE and set isDeviceOn to true. Under the new lines the call becomes this(NONE, true), which passes NONE to the base and then sets isDeviceOn to true, so the receiver reads the same pair.

A null item behaves the same too. With new SourceStartChange(null, "x"), the present constructor stores null in sourceItem and "x" in reason, with no check on either. In the new form super(null) stores the null in the base constructor and reason is assigned next. I add no guard, because refusing null would be a new behaviour for a sender that passes it today. The comment on the base constructor says plainly that null is accepted.

What does differ is visible only through reflection or type tests. The ten classes now have SourceItemEvent as superclass instead of Object, getDeclaredFields on them no longer lists sourceItem, and the private constructors without arguments are gone. Ordinary code cannot call those private constructors, but a serializer could. I think it unlikely that these in-process events are serialized, yet it still has to be checked before release.

A shared supertype also has a dispatch side. If the event mechanism delivers to handlers of a parent type, a handler declared for SourceItemEvent would receive all ten. No such handler can exist yet, since the type is new, so present deliveries should be unaffected. It may even be handy later, but it is a consequence of the design and not its aim.

The comment in SourceChanged has to follow. It describes a private constructor that will no longer be there and says most events below repeat the pattern. I reword it so that it says SourceChanged has no constructor without arguments, and that events outside the source family mostly use a private one. Without that, the first event in the file would explain something a reader cannot find in it.

A test should build each of the ten events with a real item and check that sourceItem returns that same instance, that it can be overwritten, and that the extra fields hold what was passed. It should pin the short HdmiCecDeviceChanged constructor to NONE for both true and false, since that is the only default among these constructors. One null item is worth including so that nobody tightens the base constructor by accident.

@@ -33,37 +33,46 @@
     }
 
     /**
-     * @hide
-     */
-    public static class SourceChanged {
+     * Base of the events that carry a source item. Receivers read sourceItem from the concrete
+     * event. The constructor is package-private, so code outside this package cannot add further
+     * source events.
+     */
+    public abstract static class SourceItemEvent {
         public ISDKSourceHelper.SDKSourceItem sourceItem;
         /**
-         * The private no-argument constructor makes outside callers pass a source item. Most
-         * events below repeat this pattern, so their payload can only be set through the public
-         * constructor or by direct field writes.
-         */
-        private SourceChanged() {}
+         * The source item is stored as given and may be null.
+         */
+        SourceItemEvent(ISDKSourceHelper.SDKSourceItem sourceItem) {
+            this.sourceItem = sourceItem;
+        }
+    }
+
+    /**
+     * @hide
+     */
+    public static class SourceChanged extends SourceItemEvent {
+        /**
+         * There is no no-argument constructor, so callers must pass a source item. Most events
+         * below that do not extend SourceItemEvent declare a private one instead, so their payload
+         * can only be set through the public constructor or by direct field writes.
+         */
         public SourceChanged(ISDKSourceHelper.SDKSourceItem sourceItem) {
-            this();
-            this.sourceItem = sourceItem;
-        }
-    }
-
-    /**
-     * @hide
-     */
-    public static class SourceStartChange {
-
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
+            super(sourceItem);
+        }
+    }
+
+    /**
+     * @hide
+     */
+    public static class SourceStartChange extends SourceItemEvent {
+
         public String reason;
 
-        private SourceStartChange() {}
         /**
          * The reason is stored as given and may be null.
          */
         public SourceStartChange(ISDKSourceHelper.SDKSourceItem sourceItem, String reason) {
-            this();
-            this.sourceItem = sourceItem;
+            super(sourceItem);
             this.reason = reason;
         }
     }
@@ -71,54 +80,37 @@
     /**
      * @hide
      */
-    public static class SourceChangedImmediately {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
-
-        private SourceChangedImmediately() {}
+    public static class SourceChangedImmediately extends SourceItemEvent {
         public SourceChangedImmediately(ISDKSourceHelper.SDKSourceItem sourceItem){
-            this();
-            this.sourceItem = sourceItem;
-        }
-    }
-
-    /**
-     * @hide
-     */
-    public static class SourcePlugIn {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
-        private SourcePlugIn() {}
+            super(sourceItem);
+        }
+    }
+
+    /**
+     * @hide
+     */
+    public static class SourcePlugIn extends SourceItemEvent {
         public SourcePlugIn(ISDKSourceHelper.SDKSourceItem sourceItem) {
-            this();
-            this.sourceItem = sourceItem;
-        }
-    }
-
-    public static class SourceChangedInPIP {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
-        private SourceChangedInPIP() {}
+            super(sourceItem);
+        }
+    }
+
+    public static class SourceChangedInPIP extends SourceItemEvent {
         public SourceChangedInPIP(ISDKSourceHelper.SDKSourceItem sourceItem) {
-            this();
-            this.sourceItem = sourceItem;
-        }
-    }
-    public static class SourcePlugInSticky {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
-        private SourcePlugInSticky() {}
+            super(sourceItem);
+        }
+    }
+    public static class SourcePlugInSticky extends SourceItemEvent {
         public SourcePlugInSticky(ISDKSourceHelper.SDKSourceItem sourceItem) {
-            this();
-            this.sourceItem = sourceItem;
-        }
-    }
-    /**
-     * @hide
-     */
-    public static class SourcePlugOut {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
-
-        private SourcePlugOut(){}
+            super(sourceItem);
+        }
+    }
+    /**
+     * @hide
+     */
+    public static class SourcePlugOut extends SourceItemEvent {
         public SourcePlugOut(ISDKSourceHelper.SDKSourceItem sourceItem) {
-            this();
-            this.sourceItem = sourceItem;
+            super(sourceItem);
         }
     }
 
@@ -262,26 +254,20 @@
      */
     public static class NoSignalTimeout {}
 
-    public static class HdmiCecDeviceChanged {
-
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
+    public static class HdmiCecDeviceChanged extends SourceItemEvent {
+
         public boolean isDeviceOn;
 
-        private HdmiCecDeviceChanged() { }
-
         public HdmiCecDeviceChanged(ISDKSourceHelper.SDKSourceItem sourceItem, boolean isDeviceOn) {
-            this();
-            this.sourceItem = sourceItem;
+            super(sourceItem);
             this.isDeviceOn = isDeviceOn;
         }
 
         public HdmiCecDeviceChanged(boolean isDeviceOn) {
-            this();
             // Sets sourceItem to SDKSourceItem.NONE instead of leaving it null. Receivers of this
             // form can read sourceItem without a null check and still tell it apart from a real
             // source.
-            this.sourceItem = ISDKSourceHelper.SDKSourceItem.NONE;
-            this.isDeviceOn = isDeviceOn;
+            this(ISDKSourceHelper.SDKSourceItem.NONE, isDeviceOn);
         }
     }
 
@@ -351,25 +337,19 @@
 
     }
 
-    public static class SourceSignalChanged {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
+    public static class SourceSignalChanged extends SourceItemEvent {
         public boolean hasSignal;
-        private SourceSignalChanged() {}
         public SourceSignalChanged(ISDKSourceHelper.SDKSourceItem sourceItem, boolean hasSignal) {
-            this();
-            this.sourceItem = sourceItem;
+            super(sourceItem);
             this.hasSignal = hasSignal;
         }
     }
 
 
-    public static class SourceVisibleChanged {
-        public ISDKSourceHelper.SDKSourceItem sourceItem;
+    public static class SourceVisibleChanged extends SourceItemEvent {
         public boolean visible;
-        private SourceVisibleChanged() {}
         public SourceVisibleChanged(ISDKSourceHelper.SDKSourceItem sourceItem, boolean visible) {
-            this();
-            this.sourceItem = sourceItem;
+            super(sourceItem);
             this.visible = visible;
         }
     }
